The inventory editor always opens on its menu. Another screen that wants the user to fix one particular part, such as the items or the discounts, can only drop them on the menu and leave them to find the right entry.

Let a caller ask for any of the parts the menu offers, so the editor starts there directly. Going back from that part should lead to the menu, just as if the user had tapped the entry. Callers that ask for nothing special must still get the menu, and recreating the activity must not open the requested part again.

The editor has one way in. getCallingIntent takes a context and returns a bare intent, and its own comment says the intent carries no extras. On a first start, onCreate shows InventoryMenuEditorFragment and stops there. Whatever the caller knows about why the user is being sent here is lost at that point, because there is nowhere to put it.

That matters because callers come from different situations. SetupActivity starts the editor for a result and reads isInventoryUpdated afterwards, while SettingsWizardActivity simply starts it. Either could reasonably want to say "go and look at the items", and today the most it can do is open the menu and rely on the user to pick the right entry.

The set of destinations already has a natural boundary. The class comment describes the menu as inventory settings, items, categories, units, discounts, modifiers and order settings. I make those seven the values of a small public enum, Section. I leave out deeper screens such as a single tax or the order type list, because a caller has no obvious claim on them and some would need arguments that an intent of this kind should not carry.

An enum suits this better than integer codes or the fragments' tags. A tag would tie callers to the editor's fragment classes, and an integer could be any number. With Section a misspelled destination fails to compile. Enums are Serializable, so the value travels in an intent extra as it is and is read back with getSerializableExtra and a cast.

For the entry point I add a second getCallingIntent that takes a section and builds on the existing one. The single-argument method keeps its signature and its body, so existing callers compile as before and get an intent without the new extra. Its comment does need rewording: the claim that the intent carries no extras would no longer hold for the class as a whole, so it now says that this form opens on the menu.

The real design choice is what lies under the requested screen. One option is to make it the root and skip the menu, so that back returns straight to the caller. That saves a tap on the way out, but the user could then not reach any other part without leaving and coming back in. The other option is to show the menu first and push the section on top, and that is the one I take.

Keeping the menu underneath also fits how this activity counts. The back stack listener shows the up arrow when getBackStackEntryCount() is greater than 1, and the menu is one entry because it goes through show. With a section above it the count is 2, so the arrow appears and back leads to the menu. No navigation rule needs a special case, because the stack is the same one a tap on the menu entry would have built.

To open the section I want to reuse the navigate methods that the menu calls rather than build fragments again. They probably carry details that should not be duplicated; the category list, for instance, can likely be opened in more than one mode, and a second copy of its arguments could drift. So openSection is only a switch from each Section value to its navigate method, and the screens themselves stay defined in one place.

Two transactions are now queued in a row during onCreate: the menu, then the section. show commits asynchronously with commitAllowingStateLoss, and the fragment manager runs pending transactions in the order they were committed, so the menu entry always ends up below the section. Since each show adds one back stack entry, nothing has to be flushed between the two calls. The menu fragment may be set up only briefly, or get its view only once the user comes back to it, which should be harmless because any screen opened from the menu replaces it in the same container.

Take a caller passing Section.Items. Today no such argument exists, so the nearest it can do is getCallingIntent(context): the stack holds one entry, the menu, and the up arrow is hidden. With the change, the intent carries Items, onCreate shows the menu and then calls navigateToItems, the stack holds two entries and the arrow shows. Pressing back pops to the menu with a count of 1. A caller using the single-argument form still gets one entry and no arrow, since getSerializableExtra returns null and openSection is never called.

Recreation needs care. The activity's intent outlives the instance, so a section read unconditionally would be pushed again after a rotation, on top of whatever the fragment manager had just restored. I read the extra inside the existing savedInstanceState == null block, next to the menu, so both run only on a first start. If the user has already gone back to the menu or moved deeper, recreation keeps them where they were. The comment above that check speaks only of a second copy of the menu, so I widen it to cover the section as well.

A null section passed to the new method deserves a thought. The extra then reads back as null and the editor opens on the menu, which is a sensible meaning for "no particular part". The null check in onCreate is needed anyway, because switching on a null enum value throws, and it covers this case without a separate rule.

The outcome for the caller does not depend on where the editor starts. The section screens are reached through the same navigate methods, so saves and removals should report through the same result and isInventoryUpdated keeps its meaning. I would still check one save from a directly opened list by hand, including leaving through the menu afterwards, since the extra step back through the menu is the visible cost of the choice above.

Tests should pin the start state for both entry points. Launching with the plain intent and running pending transactions should give one back stack entry. Launching with each Section value should give two, with the matching fragment on top and the menu below; looping over Section.values() would catch a constant added later without a case in the switch. One more test should launch with a section, go back to the menu, recreate the activity and check that the count is still 1. That is the case most likely to break if someone later moves the read of the extra out of the first-start block.

@@ -5,7 +5,8 @@
  * order of checks picks one. Saves and removals also call onInventoryUpdated to set the result
  * read by isInventoryUpdated. Image picks and order type editing leave through permission prompts
  * or other activities and come back through onActivityResult and onRequestPermissionsResult,
- * routed by request code.
+ * routed by request code. The starting intent may name a section; on a first start onCreate then
+ * pushes that section's screen above the menu, through the same navigate method the menu uses.
  */
 package com.welrador.denovo.inventory.application;
 
@@ -89,6 +90,8 @@
  * units, discounts, modifiers, order settings) and every list, editor and picker they open, all
  * in flContainer. Pickers pop back and hand their value to the fragment that opened them, found by
  * tag. Once anything is saved or removed the result tells the caller the inventory changed.
+ * A caller may ask for one of the menu's parts to be open from the start; the menu then waits
+ * underneath it.
  */
 public class InventoryEditorActivity extends MvpBaseActivity<InventoryEditorActComponent> implements
         InventoryMenuEditorNavigatorContract,
@@ -114,6 +117,26 @@
         EditItemQuantityNavigatorContract {
 
     /**
+     * The parts of the inventory that the menu offers. A caller passes one to getCallingIntent to
+     * start the editor there; openSection maps each to its navigate method.
+     */
+    public enum Section {
+        /** The settings of the inventory itself. */
+        Inventory,
+        Items,
+        Categories,
+        Units,
+        Discounts,
+        Modifiers,
+        OrderSettings
+    }
+
+    /**
+     * Extra key for the Section to start on. Absent when the editor should open on its menu.
+     */
+    private static final String ARG_SECTION = "ARG_SECTION";
+
+    /**
      * Extra key shared by onInventoryUpdated, which writes it, and isInventoryUpdated, which reads
      * it.
      */
@@ -150,11 +173,22 @@
     DialogTopBarView vTopBarView;
 
     /**
-     * The intent carries no extras; the caller learns the outcome from the result data through
+     * Opens the editor on its menu. The caller learns the outcome from the result data through
      * isInventoryUpdated.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, InventoryEditorActivity.class);
+    }
+
+    /**
+     * Opens the editor with the given section already showing. Back from there leads to the menu,
+     * as if the user had tapped the section's entry. The outcome is reported the same way as for
+     * an editor opened on its menu.
+     */
+    public static Intent getCallingIntent(Context context, Section section) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(ARG_SECTION, section);
+        return intent;
     }
 
     /**
@@ -190,11 +224,17 @@
                 vTopBarView.showUp(getSupportFragmentManager().getBackStackEntryCount() > 1));
 
         // Only on a first start. After recreation the fragment manager restores the back stack
-        // itself, and showing the menu again would push a second copy.
+        // itself, and showing the menu or the requested section again would push second copies.
         if (savedInstanceState == null) {
             // The menu goes through show like every other screen, which is why it counts as one
             // back stack entry.
             show(InventoryMenuEditorFragment.newInstance(), InventoryMenuEditorFragment.TAG);
+            // The menu is shown first even when a section was requested, so that back from the
+            // section finds it. Without the extra this is null and the menu stays on top.
+            Section section = (Section) getIntent().getSerializableExtra(ARG_SECTION);
+            if (section != null) {
+                openSection(section);
+            }
         }
     }
 
@@ -741,6 +781,37 @@
     }
     // endregion
 
+    /**
+     * Opens a section the way a tap on its menu entry does. Every Section value needs a case
+     * here; one without a case would leave the editor on its menu.
+     */
+    private void openSection(Section section) {
+        // The navigate methods are reused so that each screen's arguments stay in one place.
+        switch (section) {
+            case Inventory:
+                navigateToInventory();
+                break;
+            case Items:
+                navigateToItems();
+                break;
+            case Categories:
+                navigateToCategories();
+                break;
+            case Units:
+                navigateToUnits();
+                break;
+            case Discounts:
+                navigateToDiscounts();
+                break;
+            case Modifiers:
+                navigateToModifiers();
+                break;
+            case OrderSettings:
+                navigateToOrderSettings();
+                break;
+        }
+    }
+
     private void show(Fragment fragment, String tag) {
         // Replace keeps one screen in flContainer, and addToBackStack under the tag makes each
         // show one entry, which is what the count checks against 1 rely on.
